The screen-time home screen shows today's use as a share of the daily limit, but the tests only check that share against the default limit of 7h30m. If the screen ignored a limit the user has set, or dropped its minutes, the percentage checks would still pass. Please cover the percentage for a saved limit that has both hours and minutes. Also make sure that confirming the limit picker without moving it leaves the stored limit as it was, not just the text on screen. All existing checks must stay as strict as they are.

The percentage is the main figure on this screen, and two tests read it today. The first stores 8,100,000 ms of use, which is 2h15m, and expects "·30%". The usage-events test expects "·10%" for 45 of 450 minutes. Both denominators are the same default of 7h30m, so both tests ask the same question about the limit: does the default work?

That leaves the more interesting half unchecked. A user who sets a limit expects the percentage to be measured against it. If the screen divided by a fixed 27,000,000 ms whatever the user had saved, both assertions would still hold. The cause is simply that neither percentage case puts a limit in place before the screen is built.

The case I want uses the same stored use with a saved limit of 4h30m. That limit is 16,200,000 ms, so 8,100,000 ms is exactly half and the view should read "·50%". Under the default the same record gives 30%, so a screen that ignores the saved value is caught. An exact half also keeps any rounding rule out of the expectation, which matters because I have no wish to pin down rounding here.

The minutes are why I pick 4h30m and not a whole number of hours. If the screen read the hours and forgot the minutes, the limit would be 14,400,000 ms and the share 56.25%, which cannot be shown as 50% by any ordinary rounding. With a limit of three hours flat, that same mistake would go unnoticed. One well-chosen limit therefore separates three outcomes: correct, default used, and minutes lost.

I write the limit straight into the digital_wellbeing_sp preferences under uselimitHour and uselimitMinute, before the activity is built. The alternative is to drive the picker to a new value and confirm it, but that would tie a percentage check to the dialog's layout and to tap throttling. The activity probably reads those preferences for its share as well as for the limit text; the new case is what establishes it. If it turns out to take the limit from somewhere else, the case fails and says so.

The preferences are cleared in a finally block, as the picker test already does. The first test relies on no limit being set, so a leftover 4h30m would turn its expected 30% into 50%. Clearing whether or not the assertion passes keeps a failure in one case from spreading to another. The new case also resets the sInstance field of DbRequestManager first, just as the first test needs a store bound to its own application.

The new case needs the same record as the first test: dated today, with a usage time and a pickup count, and sent through REQUEST_UPDATE_RECORD. Copying that block would leave two versions of the date format and the request to keep in step. I prefer one private helper that takes only the usage time, since that is the value the percentage arithmetic depends on. The date still uses yyyy-MM-dd with the default locale and zone, and the pickup count stays at 37, so the first test stores what it stores now.

The waiting loop is already written twice, and a third copy would be hard to justify. Both present loops make at most 100 passes, sleep 20 ms each time, drain the main looper, and then compare the exact text. I keep that budget and that final comparison in one helper that takes the expected text. A result that never arrives still ends in an assertEquals that reports the text the view really holds, rather than in a bare timeout.

There is one small difference in the loop condition. At present it stops once the text contains "30%" or "10%", and a text such as "·110%" contains "10%" too, so the wait could end early on a wrong value. Waiting for the whole expected text means a passing wrong value gets the rest of the budget to be replaced. The final assertion is the same exact match, middle dot included, so nothing that settles on a wrong text can pass where it fails now.

The picker test has a related gap. After confirming without moving anything, it compares the limit text with the text shown before. That proves the label did not change, but a confirm that wrote wrong numbers to the preferences and left the label alone would pass. Because the percentage is meant to follow the saved limit, the stored numbers deserve a check of their own. I read both keys back and expect 3 hours and 0 minutes, with -1 as the fallback so that a missing minutes entry cannot pass for a real zero.

These reads happen inside the try block, before the preferences are cleared, and through the same SharedPreferences object the test already holds. I leave the text comparison where it is, because a label that changes while the storage stays right is also a fault. I do not add a percentage check to this test: no usage time is needed for what it asserts, and the saved-limit case covers the arithmetic.

I leave out use above the limit and a limit of zero. Whether the screen caps the figure at 100% or lets it run past is a product decision, and nothing in these lines settles it, so an expectation there would be a guess. What the tests should pin down is narrower: 30% and 10% under the default, 50% under a saved 4h30m, and an untouched 3h limit after confirming. The opening comment needs to mention the saved limit as well, since it describes the percentage as checked against a single daily limit. Only test code is involved, and no new imports are required.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen-time home screen under Robolectric. It checks the usage percentage shown
- * against the daily limit, the detail and ranking screens its rows start, and that confirming the
- * limit picker unchanged keeps the saved limit. Each test first clears DbRequestManager's
+ * against the default limit and a saved one, the detail and ranking screens its rows start, and that
+ * confirming the picker unchanged keeps the saved limit. Each test first clears DbRequestManager's
  * process-wide instance, so the store is built against the current application. The usage-events
  * test also clears the scene service instance and starts the assistant service to compute usage,
  * then destroys it and restores the time zone and broadcast manager in a finally block. Results
@@ -70,35 +70,31 @@
     public void showsTodaysUseAgainstTheLimit() throws Exception {
         // the store is a process-wide single one: an earlier test's is bound to that test's app
         ReflectionHelpers.setStaticField(DbRequestManager.class, "sInstance", null);
-        // Today's record as the screen-time scene stores it: 2h15m of use.
-        UsageRecordBean today = new UsageRecordBean();
-        // Dated today in yyyy-MM-dd form with the default locale and zone, so it counts as today's
-        // record.
-        today.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         // 8,100,000 ms is 2h15m. Against the default 7h30m (27,000,000 ms) limit that is 8,100,000
         // / 27,000,000 = 30%, the text awaited below.
-        today.setScreenUsageTime(8100000L);
-        today.setPickupCount(37);
-        DbRequestBean store = new DbRequestBean();
-        store.setUsageRecordBean(today);
-        // Written through the app's own request path before the activity is built, so the
-        // activity's first load can see it.
-        DbRequestManager.getInstance().request(DbRequestManager.REQUEST_UPDATE_RECORD, store);
+        storeTodaysUse(8100000L);
 
         // setup() runs create, start and resume, which starts the load whose result fills in the
         // percentage view.
         DigitalWellbeingHomeActivity activity = Robolectric.buildActivity(DigitalWellbeingHomeActivity.class).setup().get();
-        TextView percent = activity.findViewById(R.id.screen_use_schedule_percent);
-        // Polls up to 100 times, sleeping 20 ms and then running the main looper's pending tasks,
-        // so an update that lands after setup returns is still seen. If it never lands, the assert
-        // below reports the final text.
-        for (int i = 0; i < 100 && !percent.getText().toString().contains("30%"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The leading middle dot is part of the view's text, so the exact match checks the
-        // formatting as well as the 30%.
-        assertEquals("·30%", percent.getText().toString());
+        assertPercentBecomes(activity, "·30%");
+    }
+
+    @Test
+    public void showsTodaysUseAgainstASavedLimit() throws Exception {
+        ReflectionHelpers.setStaticField(DbRequestManager.class, "sInstance", null);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("digital_wellbeing_sp", Context.MODE_PRIVATE);
+        try {
+            // 2h15m of a saved 4h30m is 50%. The default limit would give 30%, and the saved hours
+            // without their minutes 56.25%.
+            prefs.edit().putInt("uselimitHour", 4).putInt("uselimitMinute", 30).commit();
+            storeTodaysUse(8100000L);
+            DigitalWellbeingHomeActivity activity = Robolectric.buildActivity(DigitalWellbeingHomeActivity.class).setup().get();
+            assertPercentBecomes(activity, "·50%");
+        } finally {
+            prefs.edit().clear().commit();
+        }
     }
 
     @Test
@@ -180,14 +176,8 @@
             shadowOf(scenes.getLooper()).idleFor(Duration.ofSeconds(11));
 
             DigitalWellbeingHomeActivity activity = Robolectric.buildActivity(DigitalWellbeingHomeActivity.class).setup().get();
-            TextView percent = activity.findViewById(R.id.screen_use_schedule_percent);
-            // 45 of 450 minutes (the 7h30m default) is 10%, awaited with the same bounded poll as
-            // the first test.
-            for (int i = 0; i < 100 && !percent.getText().toString().contains("10%"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("·10%", percent.getText().toString());
+            // 45 of 450 minutes (the 7h30m default) is 10%.
+            assertPercentBecomes(activity, "·10%");
         } finally {
             // In finally, so even a failure destroys the service, drops LocalBroadcastManager's
             // process-wide instance that holds this test's application, and restores the time zone
@@ -227,6 +217,9 @@
 
             // Confirming without moving the picker must leave the shown limit unchanged.
             assertEquals(saved, limit.getText().toString());
+            // So must the stored limit itself; -1 tells a missing entry from a saved zero.
+            assertEquals(3, prefs.getInt("uselimitHour", -1));
+            assertEquals(0, prefs.getInt("uselimitMinute", -1));
         } finally {
             // Clears the screen-time preferences and puts back the throttle's timestamp, so later
             // tests see neither the 3h limit nor a zeroed tap time.
@@ -234,4 +227,29 @@
             ReflectionHelpers.setStaticField(ViewUtils.class, "sLastClickTime", lastClick);
         }
     }
+
+    /** Stores today's record through the app's own request path; call it before building the activity. */
+    private static void storeTodaysUse(long screenUsageTime) throws Exception {
+        UsageRecordBean today = new UsageRecordBean();
+        // Dated today in yyyy-MM-dd form with the default locale and zone, so it counts as today's
+        // record.
+        today.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        today.setScreenUsageTime(screenUsageTime);
+        today.setPickupCount(37);
+        DbRequestBean store = new DbRequestBean();
+        store.setUsageRecordBean(today);
+        DbRequestManager.getInstance().request(DbRequestManager.REQUEST_UPDATE_RECORD, store);
+    }
+
+    /** Awaits the percentage text, leading middle dot included, and fails with the final text if it never lands. */
+    private static void assertPercentBecomes(DigitalWellbeingHomeActivity activity, String expected) throws Exception {
+        TextView percent = activity.findViewById(R.id.screen_use_schedule_percent);
+        // Polls up to 100 times, sleeping 20 ms and then running the main looper's pending tasks,
+        // so an update that lands after setup returns is still seen.
+        for (int i = 0; i < 100 && !expected.equals(percent.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, percent.getText().toString());
+    }
 }
